The Mine page tests can only make a load fail in one way: a pull-up whose next page fails, followed by a pull-up that works. A failed refresh (pull-down) and a page whose very first load fails cannot be tested without copying the counting and table-breaking code into each test. Also, if the wait for the failed calls gives up, the stand-in's table stays broken and the request counter stays registered, which can spoil the tests that run after it. Tests should be able to fail any of these loads, and the table should always be mended afterwards.

At present, pullUpAfterAFailedOne does everything inline. It registers a RequestFinishedListener on the Volley queue that counts finished requests, appends the string "broken" to the stand-in's table, pulls the list up, and waits until exactly calls requests have finished. It then unregisters the listener, removes the last element of the table, pulls up again, and waits until count(list) equals rows. That is the only place in these helpers where a failed load can be arranged, and it works only for a pull-up.

The first weakness is coverage. Pages that load when they open, or that refresh on a pull-down, have their own failure paths. A failed refresh may leave the list as it was or empty it, and a first load that fails should let a later pull-down recover. No test can reach those paths without repeating the listener bookkeeping and table surgery, because that logic is locked inside the pull-up helper. The second weakness is cleanup. Between data.put("broken") and data.remove(data.length() - 1) there is an idleUntil that probably throws when it gives up. If it throws, the broken row stays in the table and the counter stays on the shared queue. Every later test that reads that table then reads a broken table. The third weakness is smaller: removing "the last element" assumes nothing was appended after the broken row while the calls ran.

I want one place that knows how to run some step while a table is broken, wait for that step's calls, and always put things back. The pull-up helper, a new pull-down helper, and a way to open a row's page whose first load fails can all be built on it. That is better than adding a boolean to pullUpAfterAFailedOne and special-casing the page opening. The pull variants and the first load differ only in what triggers the calls. The counting, breaking and mending are the same in every case.

The general helper is whileBroken(table, calls, waitingFor, step). It registers the counter, records the index where "broken" goes (data.length() before the put), and appends it. Inside try it runs the step and waits with idleUntil(waitingFor, () -> finished.get() == calls). In finally it unregisters the counter and removes the element at the recorded index. The order of unregistering and mending matches today's order, so the successful path does the same things as before. The difference is that both now happen even if the step or the wait throws.

The step has to be able to throw, because pull throws Exception through its reflective field access. A plain Runnable would not accept pull(list, down) as a lambda. So I add a small nested interface with a single run() throws Exception method. It lives in this class, so subclasses such as the Mine test classes can pass lambdas to it without importing anything.

The waitingFor message is a parameter so that the existing pull-up path keeps its wording. Today's pull-up wait is labelled "the failed page", and after the failure it waits on rows + " rows after the next page". The pull-up helper passes the same texts, so a test that times out there reports what it reports today. The pull-down variant uses "the failed refresh" and " rows after the next refresh". The first-load variant uses "the failed first load".

pullUpAfterAFailedOne keeps its name, parameters and javadoc. It now delegates to a private pullAfterAFailedOne(list, down, table, calls, rows). That method runs whileBroken with a step that pulls in the given direction, then pulls again in the same direction and waits for count(list) == rows. pullDownAfterAFailedOne is the public pull-down counterpart with the same parameters. Existing callers that pass a tab expression, a table name, a call count and an expected row count still compile and do the same thing.

Take a call like pullUpAfterAFailedOne(list, "notices", 2, 21) on a table that holds 20 notices. Today, "broken" goes in at index 20, the pull-up fires, the code waits for two finished requests, and data.remove(20) takes it out. The second pull-up then waits for 21 rows. Under the new lines the same happens: broken is 20, the pull fires, two requests finish, the finally removes index 20, and the second pull waits for 21 rows. Now suppose the page makes three calls on that pull instead of two. Today idleUntil gives up, the method exits with "broken" still at index 20 and the counter still on the queue, and the next test that reads notices gets an HTTP 500. Under the new lines the same timeout still fails the test, but the finally removes index 20 and unregisters the counter first.

Opening a row's page with a failed first load needs a little restructuring of rowPage. The counter must only see the page's own calls, not MainActivity's. If MainActivity's calls were counted, finished would overshoot calls and the == wait would never be met. So I move the part that logs in, sets up MainActivity, taps the Mine tab, idles the looper and taps the row into a private tapRow that returns the started Intent, which is what nextStarted(main) gives. rowPage becomes a one-line buildActivity(UserListActivity.class, tapRow(mobile, row)).setup(), which is exactly what it does today. The new rowPageAfterAFailedLoad calls tapRow first and only then runs whileBroken with a step that builds and sets up the page. It collects the controller through a small list, because the lambda cannot assign a local. MainActivity's own requests have probably finished by the time the row is tapped, since the looper is idled before the tap. If a caller ever sees the wait overshoot, that is the assumption to check.

Because rowPage keeps its signature and behaviour, openRow, which returns rowPage(...).get(), is unaffected. A call such as rowPage("13800138000", 9) still gives a set-up controller for the settings page. The openRow javadoc still describes what happens: logging in, opening the Mine tab, tapping the row and returning the page.

There are a few edge cases. If calls is 0, the wait is satisfied immediately, so whileBroken just runs the step and mends, which is harmless. If the step throws before any request is made, the finally still mends, and the exception propagates as it would today. If the page appends rows to the same table while it is broken (unlikely, since the loads only read), removing by the recorded index still takes out the broken row and not the page's new row. Removing the last element would have taken the wrong one.

The class javadoc lists what the support covers: a row of the Mine tab, the rows a list shows, a pull. It should also mention a load that fails, since that is now a first-class part of it. The only new import is android.content.Intent, for tapRow's return type. RequestQueue, AtomicInteger, JSONArray and StubServer are already imported and are now used by whileBroken instead of inline.

A test of the new support should pin down a few things. A pull-down after a failed refresh ends with the stated number of rows. A page whose first load fails shows no rows until a later pull-down, and then shows its first page. After any of these helpers, with or without a timeout, the stand-in's table holds no "broken" entry. The last point matters most, because it protects the tests that run after a failing one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 
 import stub.server.StubServer;
 
-/** Support for the Mine pages' tests: a row of MainActivity's Mine tab, the rows a list shows, a pull. */
+/**
+ * Support for the Mine pages' tests: a row of MainActivity's Mine tab, the rows a list shows, a pull,
+ * a load that fails.
+ */
 public abstract class MineTab extends AppTest {
 
     /** Logs the user in, opens MainActivity's Mine tab, taps the row and returns the page it opens. */
@@ -41,12 +45,29 @@
 
     /** As openRow, but the page's controller, to take it through its lifecycle. */
     public static ActivityController<UserListActivity> rowPage(String mobile, int row) {
+        return Robolectric.buildActivity(UserListActivity.class, tapRow(mobile, row)).setup();
+    }
+
+    /**
+     * As rowPage, but the page first loads while the stand-in's table holds a row it can't read, so
+     * that its calls (calls of them) fail (HTTP 500); the table is mended once they have.
+     */
+    public static ActivityController<UserListActivity> rowPageAfterAFailedLoad(String mobile, int row, String table, int calls) throws Exception {
+        Intent started = tapRow(mobile, row);
+        List<ActivityController<UserListActivity>> page = new ArrayList<>();
+        whileBroken(table, calls, "the failed first load",
+                () -> page.add(Robolectric.buildActivity(UserListActivity.class, started).setup()));
+        return page.get(0);
+    }
+
+    /** Logs the user in, opens MainActivity's Mine tab, taps the row and returns what it starts. */
+    private static Intent tapRow(String mobile, int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(mobile, "abc123")).setup().get();
         main.findViewById(R.id.mine_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) main.findViewById(R.id.lv_mine_list);
         rows.performItemClick(null, row, row);
-        return Robolectric.buildActivity(UserListActivity.class, nextStarted(main)).setup();
+        return nextStarted(main);
     }
 
     /**
@@ -69,6 +90,33 @@
         }
         StubServer.store().table(table).put(row);
         return row;
+    }
+
+    /**
+     * Takes the step while the stand-in's table holds a row it can't read, so that the calls it
+     * makes (calls of them) fail (HTTP 500), and waits for them to finish; the table is mended and
+     * the calls no longer counted afterwards, even if the step or the wait gives up.
+     */
+    public static void whileBroken(String table, int calls, String waitingFor, Step step) throws Exception {
+        RequestQueue queue = VolleyRequest.getInstance().getRequestQueue();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
+        queue.addRequestFinishedListener(counter);
+        JSONArray data = StubServer.store().table(table);
+        int broken = data.length();
+        data.put("broken");
+        try {
+            step.run();
+            idleUntil(waitingFor, () -> finished.get() == calls);
+        } finally {
+            queue.removeRequestFinishedListener(counter);
+            data.remove(broken);
+        }
+    }
+
+    /** A step of a test, which may throw. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     /** What each row of the list shows: its visible texts joined by "|". */
@@ -147,17 +195,20 @@
      * the list to show rows rows.
      */
     public static void pullUpAfterAFailedOne(PullToRefreshListView list, String table, int calls, int rows) throws Exception {
-        RequestQueue queue = VolleyRequest.getInstance().getRequestQueue();
-        AtomicInteger finished = new AtomicInteger();
-        RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
-        queue.addRequestFinishedListener(counter);
-        JSONArray data = StubServer.store().table(table);
-        data.put("broken");
-        pull(list, false);
-        idleUntil("the failed page", () -> finished.get() == calls);
-        queue.removeRequestFinishedListener(counter);
-        data.remove(data.length() - 1);
-        pull(list, false);
-        idleUntil(rows + " rows after the next page", () -> count(list) == rows);
+        pullAfterAFailedOne(list, false, table, calls, rows);
+    }
+
+    /**
+     * As pullUpAfterAFailedOne, but pulls down: the refresh fails, then, the table mended, the next
+     * refresh is to show rows rows.
+     */
+    public static void pullDownAfterAFailedOne(PullToRefreshListView list, String table, int calls, int rows) throws Exception {
+        pullAfterAFailedOne(list, true, table, calls, rows);
+    }
+
+    private static void pullAfterAFailedOne(PullToRefreshListView list, boolean down, String table, int calls, int rows) throws Exception {
+        whileBroken(table, calls, down ? "the failed refresh" : "the failed page", () -> pull(list, down));
+        pull(list, down);
+        idleUntil(rows + (down ? " rows after the next refresh" : " rows after the next page"), () -> count(list) == rows);
     }
 }
